The tabs only cover a window of pager pages, from the start position through start plus tab count minus one, but the pager can show pages on either side. When it does, the view gets confused. A page before the first tab is stored as a negative "selected tab" and the underline is asked to scroll to it. A page past the last tab is ignored, so the old selection stays recorded. Coming back to a tab by a programmatic settle can then leave it unhighlighted with no underline. Pages outside the window should show no selection and no underline, and coming back should restore the selection properly.

The view shows a fixed row of tabs for a slice of pager pages. A pager position p maps to tab p minus viewPagerStartPosition. The pager itself is not limited to that slice. The adapter that drives it sets up one of these views per page with a start of position * 7, so the same pager runs through many weeks. As the user swipes from the last day of one week to the next, or back, the attached view receives callbacks for pages whose tab index is negative or not less than the tab count. The listener handles those indices inconsistently.

In onPageSelected the only range check is tabIndex < tabCountOf(tabsView), under the comment "Pages past the last tab are ignored". Take a start of 7 with seven tabs. If the pager selects item 5, tabIndex is -2, which passes that check. If the previous selection differs, setCurrentTab(-2, ...) runs. When idle it calls indicator.scrollToTab(-2) and setSelectedTabView(-2), which clears every label. It stores -2 in selectedTabPosition and calls viewPager.setCurrentItem(5) on the page the pager is already selecting. A negative index ends up in a field documented as "tab index currently selected, or -1 for none", and the underline is sent to a tab that does not exist.

Pages past the end go wrong the other way. Take item 14 with the same start: tabIndex is 7 and the callback returns without doing anything, so selectedTabPosition keeps 6. If the user dragged there, onPageScrolled has already cleared the labels, because the rounded position 7 matches no tab. It has also fed the indicator positions 6.x and finally 7 at offset 0. Now suppose the code smoothly sets item 13 while idle. onPageScrolled updates nothing, since it is a settle started from idle. onPageSelected sees tabIndex 6 equal to the stale selectedTabPosition 6 and also does nothing. Tab 6 stays unhighlighted and the underline stays wherever the indicator put position 7, even though the pager shows tab 6's page. The stale selection is what swallows the return.

applyScrollOffset has a smaller version of the same gap. It forwards any position to indicator.setScrollPosition. A scroll between two pages that both lie outside the window, such as tab index 8 toward 9, or -2 toward -1, can never cross the row. Yet the indicator is asked to place an underline for it. The labels are already right in that case, because setSelectedTabView with an out-of-range rounded position matches no tab and clears them all.

setupWithViewPager has a quieter form of the problem. When the pager's current item is outside the window, the comment says the selection is left "as it was". That is harmless for a view that was detached first, since detachViewPager resets to -1. A view that is set up again without a detach keeps whatever label and underline it last had, for a page it no longer shows.

The state I want is simple. Whenever the pager is on a page outside the window, selectedTabPosition is -1, no label is highlighted and no underline is drawn. The view already has exactly that operation in resetSelection. It sets -1, clears the labels and calls indicator.setScrollPosition(-1, -1f). Its own comment explains that these values make the indicator compute an empty span, so draw skips the underline. Reusing it, rather than writing new hiding logic, keeps to values the indicator is already known to handle. resetSelection is private today. The listener is a nested class and could reach it anyway, but the rest of the listener talks to the view through package-level methods, so I make it package-private like getSelectedTabPosition.

To keep the range test in one place, I add a package-level isTabIndex check for 0 through tab count minus one. onPageSelected, setupWithViewPager and setCurrentTab all use it. applyScrollOffset needs a slightly wider test. A scroll from index -1 with a positive offset moves toward tab 0, and a scroll from the last tab moves toward the page past it. Both legitimately cross the row and should keep passing through to setScrollPosition as they do now. So that test accepts -1 through tab count minus one, and anything outside it gets the same (-1, -1f) that resetSelection uses. I deliberately keep index -1 passing through unchanged. I only know how the indicator treats -1 paired with offset -1, and changing the slide-in from the previous page is not this task.

In onPageSelected, an out-of-range page now calls resetSelection and returns before the equality check. It never touches setCurrentTab, so it no longer calls setCurrentItem on the page the pager is already moving to. I call it unconditionally instead of only when the selection is not already -1. Even with no selection, a drag may have left the underline drawn by applyScrollOffset, and resetSelection is cheap and idempotent. One consequence is worth checking. A drag from the last tab toward the next week hides the underline at onPageSelected. The settle that follows a drag still updates the indicator, because previousScrollState is dragging, so the next scroll callback redraws it sliding out at, say, 6.7. It disappears for good when the pager reaches tab index 7 at offset 0. A settle from idle does not update the indicator at all, so after onPageSelected the underline stays hidden.

With the new lines, the earlier round trip behaves. At item 14, onPageSelected clears the selection to -1. Back at item 13 by an idle settle, -1 differs from 6 and the settle started from idle, so setCurrentTab(6, true) scrolls the indicator to tab 6 and highlights its label. Item 5 with a start of 7 now gives selectedTabPosition -1, no labels and no underline, and the pager is left alone.

setCurrentTab gets a matching guard, so positions outside the tabs are ignored there too. Today its only callers are tab clicks, which are always in range, and onPageSelected, which now filters first. The guard keeps a later caller from storing an index the field's contract forbids. It also stops that caller from calling setCurrentItem with start plus a bogus index. The guard sits after the same-position check, so re-selecting the current tab behaves as before.

In setupWithViewPager, the in-range branch is unchanged, with tab 2 for item 9 and start 7. The out-of-range branch now calls resetSelection instead of keeping the old state. This is visible only to a caller that sets up a view on a pager showing a page outside its window without detaching first. For a freshly detached view the result is the same -1 it already had. The adapter code detaches the previous view before setting up the new one, so its behaviour is unchanged apart from the fixed page-change handling.

Several comments change with this: the class header, the selectedTabPosition field, the resetSelection and setCurrentTab docs, the applyScrollOffset doc, and the setupWithViewPager and onPageSelected comments. Each one currently describes the old out-of-range behaviour, or no longer says what the method does. tabCountOf stays, even though onPageSelected no longer calls it.

A test should attach a view with start 7 and seven tabs to a pager and select items 5 and 14, checking for a -1 selection and no selected labels in both cases. It should drag to item 14 and then idle-settle back to 13, checking that tab 6 ends up selected. It should scroll at tab index 8 with an offset and confirm the indicator receives (-1, -1f). It should also call setupWithViewPager on a view with a prior selection while the pager's item lies outside the window.

@@ -5,7 +5,9 @@
  * that offset, and fills them again whenever the adapter reports a change. setupWithViewPager
  * re-reads the stored adapter, so setAdapter must run before it; it then registers the nested
  * listener that turns pager scrolls and selections into indicator moves and highlighted labels.
- * Tab clicks work the other way and move the pager to start position plus tab index.
+ * Tab clicks work the other way and move the pager to start position plus tab index. When the
+ * pager shows a page before the first tab or past the last tab, no label is highlighted, no
+ * underline is drawn and no tab counts as selected, so coming back to a tab selects it again.
  */
 package com.obvedex.projects.ui.views.tabs;
 
@@ -31,8 +33,9 @@
 
     private ViewPager viewPager;
     /**
-     * Tab index currently selected, or -1 for none. setCurrentTab checks it first, so selecting
-     * the same tab again does nothing.
+     * Tab index currently selected, or -1 for none. It never holds an index outside the tabs: a
+     * pager page before the first tab or past the last tab sets it to -1. setCurrentTab checks it
+     * first, so selecting the same tab again does nothing.
      */
     private int selectedTabPosition;
     /**
@@ -99,10 +102,29 @@
     }
 
     /**
+     * True when the index names one of this view's tabs, 0 through tab count - 1. Pager pages
+     * before the start position give negative indices and pages past the last tab give indices of
+     * tab count or more; neither has a label to highlight or a slot for the underline.
+     */
+    boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < getTabCount();
+    }
+
+    /**
+     * True when a scroll from the given index toward the next page moves across the tab row:
+     * either the page itself is a tab, or it is the page just before tab 0 and the next page is
+     * tab 0. A scroll between two pages that both lie outside the tabs never reaches the row.
+     */
+    private boolean scrollTouchesTabs(int tabIndex) {
+        return tabIndex >= -1 && tabIndex < getTabCount();
+    }
+
+    /**
      * With position -1 and offset -1 the indicator computes a left edge of 0 and a right edge of
-     * zero or less, so draw skips the underline.
-     */
-    private void resetSelection() {
+     * zero or less, so draw skips the underline. Also used when the pager moves to a page outside
+     * the tabs, so no label or underline stays on for a page this view does not show.
+     */
+    void resetSelection() {
         selectedTabPosition = -1;
         setSelectedTabView(selectedTabPosition);
         indicator.setScrollPosition(-1, -1f);
@@ -204,11 +226,14 @@
         setAdapter(adapter, pagerStartPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Current item 9 with start 7 gives tab 2, which is highlighted and placed under the
-        // underline without animation. Items outside the tab range leave the selection as it was.
+        // underline without animation. Items outside the tab range clear the selection, so a
+        // label or underline left from an earlier setup does not stay on.
         int initialPosition = viewPager.getCurrentItem() - pagerStartPosition;
-        if (initialPosition >= 0 && initialPosition < getTabCount()) {
+        if (isTabIndex(initialPosition)) {
             applyScrollOffset(initialPosition, 0, true, true);
             selectedTabPosition = initialPosition;
+        } else {
+            resetSelection();
         }
     }
 
@@ -226,10 +251,14 @@
 
     /**
      * Without animate, only the stored position and the pager change; labels and the underline are
-     * left to the pager's scroll callbacks.
+     * left to the pager's scroll callbacks. Positions outside the tabs are ignored; pages outside
+     * the tabs clear the selection through resetSelection instead.
      */
     void setCurrentTab(int position, boolean animate) {
         if (selectedTabPosition == position) {
+            return;
+        }
+        if (!isTabIndex(position)) {
             return;
         }
         if (animate) {
@@ -247,12 +276,18 @@
     /**
      * The highlighted label follows the nearest page, while the underline sits between pages: tab
      * 1 at offset 0.6 highlights tab 2 and places the underline 60% of the way from tab 1 to tab
-     * 2.
+     * 2. A scroll between two pages outside the tabs hides the underline: with start 7 and 7 tabs,
+     * pager position 15 gives index 8 and pager position 5 gives index -2, and neither draws one.
      */
     void applyScrollOffset(int position, float positionOffset, boolean updateSelectedText, boolean updateIndicatorPosition) {
         int roundedScrollPosition = Math.round(position + positionOffset);
         if (updateIndicatorPosition) {
-            indicator.setScrollPosition(position, positionOffset);
+            if (scrollTouchesTabs(position)) {
+                indicator.setScrollPosition(position, positionOffset);
+            } else {
+                // Same values as resetSelection, which the indicator draws as no underline.
+                indicator.setScrollPosition(-1, -1f);
+            }
         }
         if (updateSelectedText) {
             setSelectedTabView(roundedScrollPosition);
@@ -315,18 +350,23 @@
         @Override
         public void onPageSelected(int position) {
             int tabIndex = toTabIndex(position);
+            if (!tabsView.isTabIndex(tabIndex)) {
+                // Pages before the first tab or past the last tab have no label. The selection is
+                // cleared rather than moved to an index with no tab, and the pager is left alone,
+                // since it already shows the page it chose. A later settle that follows a drag
+                // still redraws the underline while it slides off the row.
+                tabsView.resetSelection();
+                return;
+            }
             if (tabsView.getSelectedTabPosition() != tabIndex) {
-                // Pages past the last tab are ignored.
-                if (tabIndex < PaginatedTabsView.tabCountOf(tabsView)) {
-                    // The indicator animates only for an idle change or a settle started from
-                    // idle. After a drag, onPageScrolled has already moved labels and underline,
-                    // so the tab position is just recorded.
-                    boolean updateIndicator =
-                            scrollState == ViewPager.SCROLL_STATE_IDLE
-                                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING
-                                    && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
-                    tabsView.setCurrentTab(tabIndex, updateIndicator);
-                }
+                // The indicator animates only for an idle change or a settle started from
+                // idle. After a drag, onPageScrolled has already moved labels and underline,
+                // so the tab position is just recorded.
+                boolean updateIndicator =
+                        scrollState == ViewPager.SCROLL_STATE_IDLE
+                                || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                                && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
+                tabsView.setCurrentTab(tabIndex, updateIndicator);
             }
         }
 
